The liked-me list can only show day entries. While a screen fetches further days, nothing in the list says that more is coming, so its end looks final and people may leave too early.

Let a screen ask the list to show a spinner row beneath the last day, hide it again, and find out whether it is currently on. It should also work when there are no days yet. As with the rows and the listener, the screen notifies the adapter itself. It stays off unless asked for, and screens that never use it must see exactly what they see today.

The adapter today knows one kind of row. getItemCount returns data.size(), onCreateViewHolder builds the same day row whatever viewType it receives, and onBindViewHolder casts every holder to LikedMeDayHolder before handing over the position, the list and likeListener. Each position therefore has to be an entry of data, and there is no room for a row that stands for anything else.

That is the gap when days arrive in portions. A screen that is waiting for more has no way to say so inside the list. The obvious trick from outside is to push a placeholder, perhaps a null, into the list passed to setRows. The cast would succeed, but the day holder would then receive an entry it probably cannot draw, and the screen would have to clean its own data afterwards. The loading state belongs in the adapter, separate from data.

So I keep a boolean beside the list, false by default, with a setter and a getter. When it is true, getItemCount reports one more than data.size(), and the extra position is always the last. Putting the spinner at the end rather than the top matters: every day entry keeps its index, so the position given to showLikeAdapterHolder still points at the right element of data and needs no offset.

Two kinds of row mean the adapter has to tell RecyclerView which is which, otherwise a recycled day row could be offered for the spinner. I override getItemViewType so that a position below data.size() is a day and anything else is the loading row. Days use type 0, which is what RecyclerView.Adapter reports when the method is not overridden, so anything keyed on that type, such as a shared pool, keeps working. The loading row takes 1.

With twenty entries, the present code returns 20 from getItemCount, positions 0 to 19 all have type 0, and all of them become LikedMeDayHolder rows. With the loading row on, the count becomes 21, positions 0 to 19 keep type 0 and the same binding, and position 20 has type 1 and gets the spinner. With the flag left off, the count is 20 again and the comparison against data.size() sends every position to the day branch.

With an empty list, the count today is 0 and the list is blank. With the flag on it becomes 1, and position 0 is the spinner because 0 is not below a size of 0. I want that deliberately: a first fetch is as much a wait as a later one. The cost is that a screen which uses a count of zero to decide on an empty message has to remember that the spinner counts as a row, but only if it has turned the spinner on. The comment on data speaks of zero rows before setRows is called, which stops being strictly true, so it should speak of day rows instead.

For the view itself I would rather build it in code than refer to a layout resource, since a new resource would spread this small option over another file. A FrameLayout as wide as the list, with a centred ProgressBar inside, is enough. It gets RecyclerView.LayoutParams explicitly, because a view made without inflation carries no params of its own. Each holder creates its own view, so there is no risk of one view instance being attached in two places, which is the usual trouble when a caller supplies a ready-made footer view.

Binding has to stop before the cast, since the spinner's holder is not a LikedMeDayHolder and the cast would throw a ClassCastException. I check with instanceof rather than the holder's stored view type, because that tests exactly the property the cast depends on, and it also holds when a test calls onCreateViewHolder and onBindViewHolder directly without RecyclerView filling in the type. There is nothing to draw for the spinner, so it simply returns, and the click listener is never involved.

Redrawing follows the convention already documented for this adapter: setters change state and the caller notifies. Calling notifyItemInserted from the setter would look handy, but a screen that passes new rows and switches the spinner off together would then mix a fine-grained notification with its own full one, against a count that has already moved. Keeping all three setters silent leaves one rule to learn. It also means setRows does not clear the flag, so a screen that has finished loading must turn it off itself, and the setter's comment should say so.

The getter is there because whoever starts a fetch, typically on reaching the end of the scroll, needs to avoid starting a second one while the first is running. The adapter already holds that answer, and a duplicate flag in the screen could drift away from what is displayed.

LikeMeFragment creates the adapter with its no-argument constructor and calls setLikeListener and setRows. Those signatures stay as they are, and since the flag starts false it gets the same rows as now. Passing null to setRows still makes getItemCount throw, as both branches read data.size(). One thing remains to be checked if a screen wants the spinner in a grid: the row would occupy a single cell unless the layout manager's span lookup widens it. A plain vertical list, which is probably the use here, needs nothing more.

A test should pin down the count and the types with the flag off and on, for an empty list and for a few entries, and that the type of every day position is 0 in both states. It should also create a holder for type 1, bind it with likeListener unset and see no exception, then switch the flag off and find the original count. Finally, replacing the rows while the flag is on should keep the spinner after the new last entry, since its position is derived from the current size rather than remembered.

@@ -1,15 +1,19 @@
 /*
  * Shows LikeMeDayBean rows, one per entry, each created from a single layout as a
- * LikedMeDayHolder. Binding hands the holder its position, the whole list and the current
- * LikeGroupClickListener, so per-row drawing and click handling sit in the holder. The list and
- * the listener are both replaced by plain setters that trigger no redraw, so callers set them and
- * then notify the adapter. The four extra fields are unrelated to the rows and change only through
- * their own methods.
+ * LikedMeDayHolder, and on request one loading row with a spinner after the last entry. Binding
+ * hands a LikedMeDayHolder its position, the whole list and the current LikeGroupClickListener, so
+ * per-row drawing and click handling sit in the holder; the loading row has nothing to bind. The
+ * list, the listener and the loading row are all changed by plain setters that trigger no redraw,
+ * so callers set them and then notify the adapter. The four extra fields are unrelated to the rows
+ * and change only through their own methods.
  */
 package calvora.leyue.mishi.view.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +27,16 @@
 
 public class LikedMeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Day rows keep 0, the view type RecyclerView.Adapter reports by default.
+     */
+    private static final int TYPE_DAY = 0;
+
+    private static final int TYPE_LOADING = 1;
+
 
     /**
-     * Starts empty rather than null, so the list shows zero rows before setRows is first called.
+     * Starts empty rather than null, so the list shows no day rows before setRows is first called.
      */
     private List<LikeMeDayBean> data = new ArrayList<>();
 
@@ -37,9 +48,32 @@
         this.data = data;
     }
 
+    /**
+     * Whether the loading row follows the last entry of data.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Shows or hides a spinner row below the entries, also when there are none. Triggers no redraw,
+     * so the caller must notify the adapter. setRows does not reset it.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+    }
+
+    /**
+     * Lets a caller avoid starting a second fetch while the loading row is on.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingHolder(parent);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; the parent only
         // supplies layout params.
         return new LikedMeDayHolder(LayoutInflater.from(parent.getContext())
@@ -47,16 +81,44 @@
     }
 
     /**
-     * likeListener is passed as currently set, possibly null.
+     * likeListener is passed as currently set, possibly null. The loading row is left as created.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingHolder) {
+            return;
+        }
         ((LikedMeDayHolder) holder).showLikeAdapterHolder(position, data,likeListener);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return loadingMore ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * The loading row always comes last, so the entries keep their own index as position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_DAY : TYPE_LOADING;
+    }
+
+    /**
+     * A centred spinner across the width of the list, built in code as it needs no layout file.
+     */
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            FrameLayout row = (FrameLayout) itemView;
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
     }
 
     /**
